The photo info screen only works properly the first time it shows a shoot. If the shoot is delivered again while the screen is alive, matched thumbnails pile up as duplicates, notices that no longer apply stay up, and order buttons from the earlier state remain on offer. Each time a shoot arrives, the thumbnails, notices and buttons should reflect that shoot alone. All notices, including the reason a download is unavailable, should appear together with the shoot's details, without waiting for thumbnails. Restoring the look of a download button that was already deactivated is out of scope.

The screen is filled in two steps. First the shoot itself arrives and its header texts and ordered notices are set, then getHareImageList is requested and saveHareImageList receives the thumbnails and builds the grid, the product list and the buttons. Both steps are written as if they happen once in the life of the activity. Nothing in the code guarantees that, because both are driven by callbacks.

The clearest symptom is in saveHareImageList. It walks photoList and calls add on the hareImageList field for every photo with a matching THUMBNAIL, and the field's own comment says it is never cleared. Take a shoot with three photos where two have thumbnails. The first call leaves two entries. A second call with the same data leaves four, and that list goes on to the grid and the product list.

The notices have the same weakness in a different form. Today alertAlreadyDownload and alertAlreadyOrderedCd are switched to VISIBLE when flOrdered matches, and there is no branch that switches them off. alertUnavailable and the alertText container are handled the same way in the download button code. Once any of them has been shown, a later shoot cannot take it down.

A concrete case: the first delivery carries a dataOrderPrivilege that is not available, with kbRiyo equal to REMAINING_MONEY. The screen shows the remaining-money text inside alertText. The next delivery says the privilege is available. The present code then takes the other branch, sets a click listener, and leaves the remaining-money text on screen. Under the new code the text for that delivery is null, so alertUnavailable becomes GONE, and alertText goes with it unless one of the ordered notices applies.

When does a second delivery happen? Most likely when auto-login completes again after the user returns to the screen, since loading appears to start from there; I still have to check how often the base activity reports it. It matters most when the shoot is looked up afresh, because then the flags can really differ from last time, for instance after the user has placed an order.

For the thumbnails I build a new list on every call and assign it to the field. Calling clear on the existing list looks simpler, but the grid adapter and the product list fragment of the previous render have been handed that same object, and emptying it under them could disturb whatever they still draw. mapNotNull over photoList keeps the photo order and still skips photos without a match, and toMutableList keeps the declared type of the field. In the example above, the second call now yields two entries again.

For the notices I want one function that decides all of them from the model and nothing else. Each of the three gets both outcomes, VISIBLE or GONE, and the container is visible exactly when at least one of the three is. The alternative is an else next to each existing if, but alertText is shared: an else in the CD check could hide a container that the download check needs. Deciding the container once, after the three conditions are known, avoids that ordering trap.

That means the unavailable reason moves out of the download button code and into the same place as the ordered notices. The text selection itself stays the same: all four KbRiyo values keep their strings, including the one formatted with qnNissuRiyo. ACCEPT still gives an empty string rather than null, so an unavailable privilege with ACCEPT still shows an empty notice as it does now. That is a little odd, but changing it would be a separate decision.

The move has one visible effect. The reason now comes up as soon as the shoot's details are in, instead of after the thumbnails have arrived. I think that is better, because the reason depends only on the privilege and has nothing to do with images. If the image request fails, the user may now see why the download is unavailable although the button itself has not been built, which seems harmless.

The buttons need a different treatment. Their helpers each decide whether to show one button, and probably none of them ever hides it. Rather than rewrite every helper with both outcomes, I hide all order buttons and the product list button when a shoot arrives, and let the helpers show what applies once the thumbnails are in. That also covers the waiting time: a button from the previous render holds a listener for the previous model, and it should not be tappable beside fresh notices, nor stay there if the image request never succeeds.

I considered doing that hiding at the start of setButtonGroup, where hiding and showing would fall in one pass and no button would vanish in between. The cost is the failure case just described, and a user would see a notice that a CD is already ordered next to a button that offers it. A repeated render that starts out like the first one is easier to reason about, and the loading bar is up during that time anyway.

The download button has one more leftover. If it was available before and is not any more, its old click listener would still be attached while deactivate is called. I set the listener to null first and deactivate afterwards, in that order because setting a listener, even null, makes a view clickable again. The opposite transition, from deactivated back to available, needs a counterpart to deactivate on ButtonPrimary. I do not know that one exists, so that look is left as it is.

On a first render the result should match today's apart from the earlier notice. The one assumption is that the views start out as gone in the layout; since the code only ever makes them visible, they are probably gone and not invisible, but the layout is worth checking because GONE also gives up the space. From outside, the activity is only known to the injection code, which passes it to its module and injects the presenter. The new functions are private, and saveHareImageList keeps its signature, so that side is unaffected.

A test should deliver two shoots in a row to the same activity. It should pin that the thumbnail count after the second delivery equals the matches of that delivery alone, that an ordered notice from the first is GONE when the second has no such state, and that alertText stays visible when only one of two notices disappears. It should also check that all order buttons are hidden between the arrival of the shoot and the arrival of its thumbnails, and that an available privilege removes an earlier unavailable text.

@@ -79,7 +79,7 @@
 
     /**
      * Filled by saveHareImageList in photoList order and passed on to the grid adapter and to
-     * SyohinListFragment. It is never cleared in this class.
+     * SyohinListFragment. Each call replaces it with a new list, so nothing accumulates.
      */
     private var hareImageList: MutableList<HareImage> = mutableListOf()
     /**
@@ -238,21 +238,70 @@
         val quantity = satueiModel.photoList.filter { it.noStudio != "8" }.size.toString() + "枚"
         this.satueiQuantity.text = quantity
 
-        // Each alert is only ever made visible here, never hidden. The alertText container is
-        // shown whenever at least one alert is shown.
-        if (satueiModel.flOrdered == OrderedFlag.ESMILE_DOWNLOAD) {
-            this.alertAlreadyDownload.visibility = View.VISIBLE
-            this.alertText.visibility = View.VISIBLE
-        }
-
-        if (satueiModel.flOrdered == OrderedFlag.ESMILE_CD) {
-            this.alertAlreadyOrderedCd.visibility = View.VISIBLE
-            this.alertText.visibility = View.VISIBLE
-        }
+        setAlerts(satueiModel)
+        hideOrderButtons()
 
         setEditingListener()
         // The loading bar shown in setup stays up until saveHareImageList hides it.
         photoInfoPresenter.getHareImageList(satueiModel)
+    }
+
+    /**
+     * Decides all three alerts from the given model alone, so an alert left from an earlier shoot
+     * is taken down. The alertText container is shown exactly when at least one alert is shown.
+     */
+    private fun setAlerts(satueiModel: SatueiModel) {
+        val isDownloaded = satueiModel.flOrdered == OrderedFlag.ESMILE_DOWNLOAD
+        val isCdOrdered = satueiModel.flOrdered == OrderedFlag.ESMILE_CD
+        val unavailableText = getUnavailableText(satueiModel)
+
+        showOnlyIf(this.alertAlreadyDownload, isDownloaded)
+        showOnlyIf(this.alertAlreadyOrderedCd, isCdOrdered)
+        this.alertUnavailable.text = unavailableText
+        showOnlyIf(this.alertUnavailable, unavailableText != null)
+        showOnlyIf(this.alertText, isDownloaded || isCdOrdered || unavailableText != null)
+    }
+
+    /**
+     * Returns the reason why the privilege download cannot be used, or null when there is no such
+     * privilege or it is available.
+     */
+    private fun getUnavailableText(satueiModel: SatueiModel): String? {
+        val dataOrderPrivilege = satueiModel.dataOrderPrivilege
+        if (dataOrderPrivilege == null || dataOrderPrivilege.isAvailable) {
+            return null
+        }
+
+        // This when expression must cover every KbRiyo value. ACCEPT produces empty text, but the
+        // alert is still shown because the result is not null.
+        return when (dataOrderPrivilege.unavailableInfo.kbRiyo) {
+            KbRiyo.ACCEPT -> ""
+            KbRiyo.REMAINING_MONEY -> getString(R.string.photo_info_alert_unavailable_remaining_money)
+            KbRiyo.BEFORE_ARRIVAL -> getString(R.string.photo_info_alert_unavailable_before_arrival)
+            // The message is formatted with qnNissuRiyo taken from unavailableInfo.
+            KbRiyo.BEFORE_A_CERTAIN_NUMBER_OF_DAYS_FROM_THE_SHOOTING_DATE -> {
+                getString(R.string.photo_info_alert_unavailable_before_a_certain_number_of_days_from_the_shooting_date,
+                        dataOrderPrivilege.unavailableInfo.qnNissuRiyo)
+            }
+        }
+    }
+
+    /**
+     * Buttons of an earlier shoot hold listeners for that shoot, so they are hidden until
+     * saveHareImageList builds the ones that apply now.
+     */
+    private fun hideOrderButtons() {
+        listOf<View>(
+                this.buttonSpecialOrder,
+                this.syohinListButton,
+                this.buttonDownloadOrdered,
+                this.buttonGetByDownload,
+                this.buttonGetByCd
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setEditingListener() {
@@ -333,16 +382,15 @@
      */
     override fun saveHareImageList(hareImageList: List<HareImage>) {
         this.satueiModel?.let {
-            it.photoList.forEach { photo ->
-                val hareImage = hareImageList.firstOrNull { hareImage ->
+            // Builds a new list instead of clearing the old one, because the adapter and the
+            // fragment of an earlier call were given the old list.
+            this.hareImageList = it.photoList.mapNotNull { photo ->
+                hareImageList.firstOrNull { hareImage ->
                     hareImage.pictureType == PictureType.THUMBNAIL &&
                             hareImage.noStudio == photo.noStudio &&
                             hareImage.noKoma == photo.noKoma
                 }
-                if (hareImage != null) {
-                    this.hareImageList.add(hareImage)
-                }
-            }
+            }.toMutableList()
             // The grid, the product list and the buttons are built only after the thumbnails have
             // been collected. The product list fragment takes hareImageList at the moment it is
             // created.
@@ -371,7 +419,8 @@
 
     /**
      * Each of the four helpers decides on its own whether its button is visible, based only on the
-     * model's flags and privileges.
+     * model's flags and privileges. They only ever show a button; hideOrderButtons has hidden all
+     * of them when the shoot arrived.
      */
     private fun setButtonGroup(satueiModel: SatueiModel) {
         setButtonSpecialOrder(satueiModel)
@@ -415,7 +464,7 @@
             this.buttonDownloadOrdered.layoutParams = lp
 
             // When the download is available, a click opens DataDownloadActivity with the shoot.
-            // Otherwise the button is deactivated and the reason is shown in alertUnavailable.
+            // Otherwise the button is deactivated; setAlerts has already shown the reason.
             if (dataOrderPrivilege.isAvailable) {
                 this.buttonDownloadOrdered.setOnClickListener {
                     AnalyticsUtil.sendEvent(
@@ -429,21 +478,10 @@
                     startActivity(intent)
                 }
             } else {
+                // Drops the listener of an earlier render. This comes before deactivate because
+                // setting a listener makes the view clickable.
+                this.buttonDownloadOrdered.setOnClickListener(null)
                 this.buttonDownloadOrdered.deactivate()
-                // This when expression must cover every KbRiyo value. ACCEPT produces empty text,
-                // but the alert views are still made visible below.
-                this.alertUnavailable.text = when (dataOrderPrivilege.unavailableInfo.kbRiyo) {
-                    KbRiyo.ACCEPT -> ""
-                    KbRiyo.REMAINING_MONEY -> getString(R.string.photo_info_alert_unavailable_remaining_money)
-                    KbRiyo.BEFORE_ARRIVAL -> getString(R.string.photo_info_alert_unavailable_before_arrival)
-                    // The message is formatted with qnNissuRiyo taken from unavailableInfo.
-                    KbRiyo.BEFORE_A_CERTAIN_NUMBER_OF_DAYS_FROM_THE_SHOOTING_DATE -> {
-                        getString(R.string.photo_info_alert_unavailable_before_a_certain_number_of_days_from_the_shooting_date,
-                                dataOrderPrivilege.unavailableInfo.qnNissuRiyo)
-                    }
-                }
-                this.alertUnavailable.visibility = View.VISIBLE
-                this.alertText.visibility = View.VISIBLE
             }
         }
     }
